The achievements record list gives no trace when a row comes out wrong. A record whose active type is outside 0 to 5 silently keeps the status text, colour and time of whatever record the recycled row showed before. A missing item quietly yields a null view. A row layout without one of the expected views, or a too-short id array, only fails later with a bare exception. We want each of these cases reported in logcat with enough context to find the bad record or setup. What the list displays should stay exactly as it is.

Today `getView` inflates the row, looks up three views through `viewIds[0]`, `viewIds[1]` and `viewIds[2]`, and then picks a status label from `item.getActive_type()` in a chain of `if`/`else if` branches for the values 0 to 5. There is no final `else`. A type such as 6 or -1 runs none of the branches, so `itemsTime` and `itemsStatus` are never touched for that row. On a fresh row they stay empty. On a recycled row they keep the previous record's submit time and label, which can even be the red "审核驳回". The list then shows a plausible but wrong status, and nothing says so.

The other silent paths are similar. When `getItem(position)` returns null the method returns null, and the comment above that return says so. Nothing records which position was empty or how many items the adapter held. A null view from `getView` usually breaks the list further on, far from its cause. The constructor stores `viewIds` without looking at it, although the field's comment demands at least three ids. A short array therefore shows up only later as an index exception inside `getView`. If the layout lacks one of the ids, `findViewById` returns null and the first `setText` on that view fails with a null pointer that names neither the layout nor the id.

The activity and the fragment that build this adapter both pass `R.layout.qnyc_yeji_record_item` and three ids, so the normal path is fine. The checks are there to make a wrong setup or odd server data readable, not to change any result.

I am using `android.util.Log`, which is part of the platform the adapter already depends on, and a single `TAG` constant. I keep the tag at "AchievementsRecord" rather than the full class name. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the class name is longer than that.

I considered making unknown types show a fallback label or clear the stale text. That would be a visible behaviour change and a guess at what such a type should look like. The task is to report the case, so the new final `else` only logs: the type, the position and `getPerAllName()`, so the record can be found. The comment above the branch chain said every branch shows the submit time. That is still true of the six branches, but it hid the fall-through. I am extending it to say that any other type matches no branch, is only logged, and leaves the row as it was.

For the null item I log a warning with the position and `getCount()` just before the existing `return null`. The return itself stays as it is.

In the constructor, if `viewIds` is null or holds fewer than three entries, I log an error that gives the actual length (or "null"). I do not throw. Throwing would change what happens to callers today, and the later failure still occurs as before, now with a preceding line that explains it.

For missing views I check each of the three holder fields right after the lookups, through a small private helper. It logs only when the given view is null. The message names the role (name, time, status), the row layout and the id that was not found.

Raw ids are just large integers, so a second helper turns them into entry names with `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know, so the helper catches it and falls back to a hex string. A diagnostic must never itself crash the row. The helper needs an import of `android.content.res.Resources` next to the new `Log` import. I call the helper with `viewIds[index]` only after all three lookups have run, so those indexes are known to exist.

With a concrete case: a record at position 3 with active type 6, drawn into a row that last showed a type 4 record. Under the present code the row reads the old submit time and "审核驳回" in red, and logcat is empty. After the change the row still reads exactly that. Logcat gains a warning: "Unknown active_type 6 at position 3 (…); time and status are left as they were", with the record's name in the parentheses. A second case is an adapter with 5 items whose `getItem(2)` is null. Both before and after, `getView` returns null, but now a warning reads "No item at position 2 of 5; returning a null view".

For a type 0 to 5 record nothing new is logged, and every text and colour is set exactly as before. A test should pin that down. It should bind a type 6 record into a recycled row and check that the row's texts and colour are unchanged and a warning is emitted. It should build the adapter with a two-element id array and check that the error is logged in the constructor. It should also render a normal type 3 record and check that it still reads "审核通过" in black with no log output.

@@ -6,6 +6,8 @@
 package com.galravel.learningapp.activity.youngtalents.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class AchievementsRecordAdapter extends ArrayAdapter<PerformanceApply> {
+
+    private static final String TAG = "AchievementsRecord";
 
     private int resourceId;
     /**
@@ -32,6 +36,10 @@
         mContext = context;
         this.resourceId = resource;
         this.viewIds = viewIds;
+        if (viewIds == null || viewIds.length < 3) {
+            Log.e(TAG, "viewIds must hold name, time and status ids, got "
+                    + (viewIds == null ? "null" : viewIds.length + " id(s)"));
+        }
     }
 
     @Override
@@ -43,6 +51,9 @@
             viewHolder.itemsName = convertView.findViewById(this.viewIds[0]);
             viewHolder.itemsTime = convertView.findViewById(this.viewIds[1]);
             viewHolder.itemsStatus = convertView.findViewById(this.viewIds[2]);
+            logMissingView(viewHolder.itemsName, 0, "name");
+            logMissingView(viewHolder.itemsTime, 1, "time");
+            logMissingView(viewHolder.itemsStatus, 2, "status");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -51,12 +62,14 @@
         PerformanceApply item = this.getItem(position);
         if (null == item) {
             // A null item gets a null view, with no row built for it.
+            Log.w(TAG, "No item at position " + position + " of " + getCount() + "; returning a null view");
             return null;
         }
 
         // Types 0 to 3 get black status text, and the two rejection types 4 and 5 get red. Each
         // branch sets the colour explicitly, so a reused row that was red turns black again. Every
-        // branch shows the submit time.
+        // branch shows the submit time. Any other type matches no branch and is only logged, so the
+        // row keeps the time and status it showed before.
         int type = item.getActive_type();
 
         viewHolder.itemsName.setText(item.getPerAllName());
@@ -91,8 +104,26 @@
             viewHolder.itemsTime.setText(item.getSubmit_time());
             viewHolder.itemsStatus.setText("复审驳回");
             viewHolder.itemsStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            Log.w(TAG, "Unknown active_type " + type + " at position " + position
+                    + " (" + item.getPerAllName() + "); time and status are left as they were");
         }
         return convertView;
+    }
+
+    private void logMissingView(View view, int index, String role) {
+        if (view == null) {
+            Log.e(TAG, "Row layout " + describeId(this.resourceId) + " has no " + role
+                    + " view with id " + describeId(this.viewIds[index]));
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static class ViewHolder {
